The business card can show broken lines. A value made only of spaces, such as an e-mail of "  ", still shows a line with just its label. For municipalities, where province and city are the same, the address repeats the place, as in 北京市北京市朝阳区. The card should hide blank values, trim stray spaces around every value, and show a repeated province only once.

Today every line of the card goes through setText, which shows the line when ValidateHelper.isNotEmptyString(value) accepts the value. Otherwise it hides the line. Judging by its name, that check probably only rejects null and the empty string. A value of spaces, or a value with leading or trailing spaces, is then printed as it stands after the label. The address is built by joining province, city and street, with each null replaced by "". So a profile whose province is " " and whose other parts are null gives "地址： " instead of a hidden line. Data entered through the app's forms can easily hold such padding.

The address has a second problem. For the directly governed cities, profiles probably store the same name as both province and city. Joining the parts blindly then prints it twice. With province "北京市", city "北京市" and address "朝阳区建国路", the present code shows "地址：北京市北京市朝阳区建国路". After the change it shows "地址：北京市朝阳区建国路". For an e-mail of "  ", the present code shows "邮箱：  ". After the change the line is hidden.

I trim inside setText, not at each call site, because every line of the card needs the same rule. I also don't want the rule to depend on how ValidateHelper handles whitespace. setText trims the value when it is not null, then tests and prints the trimmed string. This changes what the user sees in one more way: a nickname like " 张三 " now appears without the spaces. That is the intended outcome, and the task says so. The address moves into its own small method, buildAddress. Trimming and dropping the duplicate city would make the expression in the constructor hard to read. The method trims each part to "" and drops the city when it equals the province, then joins what remains. When every part is blank the result is "". setText then hides the line, as the existing comment promised for missing parts.

Some edge cases need care. When province and city are both empty they compare equal, and blanking the city changes nothing. When the city differs from the province, both are kept. I deliberately do not try to spot a street address that already starts with the province. That would need guessing about the data. The null-user path is untouched, so the card still keeps its layout defaults there. The constructor comment about the address gets reworded to match, and the setText javadoc now mentions blank values. PersonActivity builds and shows the card exactly as before, since no signature changes.

A test should pin down four cases. A blank e-mail hides its line. A padded phone is shown trimmed after "电话：". Province and city both "上海市" with a street give a single "上海市" prefix. Province " " with null city and address hides the address line.

@@ -53,24 +53,40 @@
 			setText(view, R.id.tv_card_company, user.getCompany_name(), "公司：");
 			setText(view, R.id.tv_card_phone, user.getMobile(), "电话：");
 			setText(view, R.id.tv_card_email, user.getEmail(), "邮箱：");
-			// Missing parts become empty strings, so no null is printed; when all three are
-			// missing, the address line is hidden.
-			String address = (user.getProvince() == null ? "" : user.getProvince())
-					+ (user.getCity() == null ? "" : user.getCity())
-					+ (user.getAddress() == null ? "" : user.getAddress());
-			setText(view, R.id.tv_card_address, address, "地址：");
+			// Missing or blank parts are skipped, and a city that repeats the province (as with
+			// municipalities) is shown once; when nothing is left, the address line is hidden.
+			setText(view, R.id.tv_card_address, buildAddress(user), "地址：");
 		}
 	}
 
 	/**
-	 * An empty value hides its line.
+	 * Joins province, city and street address, skipping blank parts and a city that only
+	 * repeats the province.
+	 */
+	private String buildAddress(User user) {
+		String province = trimToEmpty(user.getProvince());
+		String city = trimToEmpty(user.getCity());
+		String address = trimToEmpty(user.getAddress());
+		if (city.equals(province)) {
+			city = "";
+		}
+		return province + city + address;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * An empty or blank value hides its line; surrounding spaces are trimmed.
 	 */
 	private void setText(View view, int id, String value, String label) {
 		TextView textView = (TextView) view.findViewById(id);
-		if (ValidateHelper.isNotEmptyString(value)) {
+		String trimmed = value == null ? null : value.trim();
+		if (ValidateHelper.isNotEmptyString(trimmed)) {
 			// The label goes before the value, as 邮箱： before the e-mail; name and position have no
 			// label. VISIBLE is set explicitly in case the layout starts the line hidden.
-			textView.setText(label + value);
+			textView.setText(label + trimmed);
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.GONE);
